Code that shows a post has to compare the raw media type string against "sidecar" or "video" itself. That repeats the literals at every call site and throws if the type was never set. The post itself should be able to say what kind of media it is.

The record keeps the media type only as a free-form String in media_type, exposed through getMedia_type and setMedia_type with no validation. The doc comment on the getter already warns that the adapter calls equals on this value against "sidecar" and "video", so it must be non-null for any bound item. As far as I know of the program, the profile screen always sets one of "sidecar", "video" or "image", and the adapter branches on the first two. Each consumer therefore has to know the exact spelling of these values. Each one also depends on setMedia_type having been called, since media_type starts as null.

I want to give the record three boolean queries: isSidecar, isVideo and isImage. Each one compares a constant literal against the field, written as "video".equals(media_type), so an unset type gives false instead of an exception. I considered an enum or constants for the three values, but that would change the type of a getter and setter that other code already calls. Boolean queries sit on top of the existing String without changing what getMedia_type returns or what setMedia_type accepts. The literals match the three values the profile screen writes, so current data maps cleanly.

Here are two cases. With media_type set to "video", the adapter's getMedia_type().equals("video") is true today, and isVideo will also return true, while isSidecar and isImage return false. With media_type never set, getMedia_type().equals("sidecar") throws a NullPointerException today, while isSidecar, isVideo and isImage all return false. An unknown value such as "reel" also makes all three false, which matches how the adapter's if/else-if chain treats it today.

The getter, the setter and the field stay untouched, so every existing caller compiles and behaves as before. The adapter can move to the new queries later. The getter comment stays accurate because the adapter still calls equals today. I will add one line to the class header comment to point readers at the new queries. A test should check each of the three values, null and an unknown string against all three methods.

@@ -2,7 +2,8 @@
  * Mutable record of one media post, filled field by field through setters with no validation. It
  * holds ids, image and video URLs, counts, caption, media type, owner username, and a raw
  * JSONArray of carousel items. display_type defaults to 0. PictureAdapter uses it as the row view
- * type, and type 0 is the only one that adapter binds.
+ * type, and type 0 is the only one that adapter binds. isSidecar, isVideo and isImage report the
+ * media type without comparing strings at the call site, and return false while it is unset.
  */
 package com.norvalio.POJO;
 
@@ -83,6 +84,22 @@
         this.media_type = media_type;
     }
 
+    /**
+     * True when the media type is "sidecar", a carousel of several items. Returns false, rather
+     * than throwing, when the media type has not been set.
+     */
+    public boolean isSidecar() {
+        return "sidecar".equals(media_type);
+    }
+
+    public boolean isVideo() {
+        return "video".equals(media_type);
+    }
+
+    public boolean isImage() {
+        return "image".equals(media_type);
+    }
+
 
 
     public String getImage() {
